ModelInfo carries each model's context window, but nothing in the program can act on it. Every caller that wants to know whether a prompt fits a model, or how much room is left, must reinterpret the raw int. That includes knowing that 0 means "unknown". A negative value from the server is also accepted as-is and written back out. I want ModelInfo itself to answer these context-window questions: whether the window is known, whether a given token count fits, and how many tokens remain. It should also be able to pick and order candidate models by usable window. A negative window should be read as unknown.

Today the `context` field is a plain int that the serializer fills in. When the input lacks it, the seen-mask constructor checks bit 8 and stores 0. Otherwise it stores whatever number arrived. On the way out, `serialize` writes the element when `context!=0` or when the encoder asks for defaults. So 0 already works as the "not stated" value of the wire format, but only implicitly. Nothing on the class names that meaning. Any code that looks at `context` has to know that 0 is not a real zero-token window but an absence.

The program lists models through `fetchModels()` and keeps them in the chat view model, which hands out `List<ModelInfo>` through `getModels()`. Choosing a model for a long prompt, or warning that a conversation is about to overflow, is exactly the kind of decision a council chat needs. Right now each such decision would have to repeat the same three rules. Zero means unknown. Unknown cannot rule anything out. Remaining room never drops below nothing. These rules belong to the model metadata itself, not to every screen that reads it.

There is also a real gap in what the constructor accepts. A server that sends `"context": -1` gets a ModelInfo whose context is -1. Because -1 is not 0, `serialize` writes it back out as -1. Any naive "tokens <= context" check would then reject every prompt, even a prompt of zero tokens. A negative window has no meaning. The only sensible reading is that the server does not know the window. That is exactly what 0 already stands for.

So I handle negative input at the single place every decoded instance passes through: the constructor. When bit 8 is set but the value is negative, I store 0 and return, just like the absent case. I prefer this to throwing. A throw would make one odd entry in the model list abort the whole fetch, and the missing-field check above it is reserved for genuinely required strings. Clamping keeps the list usable and folds the odd value into the state the format already understands.

To make the example concrete, take the input with id "a", name "A", owner "o" and context -1. Today seen becomes 0xF, `this.context` is -1, and encoding writes `context` -1 again. After the change, `this.context` is 0, `hasKnownContext()` is false, and encoding leaves `context` out unless defaults are requested. Decoding that output gives 0 again, so the round trip is stable. An entry with context 8192 is untouched: it is stored as 8192 and always written.

The clamp has a consequence for equality. `equals` compares `context` directly, and `hashCode` folds it in last. A decoded -1 and an absent context now both hold 0, so two such entries with matching strings are equal and hash the same. That is the intended outcome, since they describe the same knowledge. The comment in `equals` currently only talks about differing context values, so I extend it to say that a negative input has already become 0. The comment in `serialize` should also say that context is never negative by the time it gets there. The class header comment should describe the negative-as-unknown rule and the new context helpers, because it currently claims only that context "defaults to 0".

For the queries themselves, I add instance methods rather than a separate helper class. The behaviour depends only on this class's own field and its meaning. `hasKnownContext()` is `context>0`. `fitsInContext(tokens)` returns true for an unknown window, because unknown cannot exclude anything, and otherwise compares `tokens<=context`. So for 8192, a count of 8192 fits and 8193 does not. `remainingContext(usedTokens)` returns `Math.max(context-usedTokens,0)` for a known window. With 8192 and 6000 used, that gives 2192. With 9000 used, it gives 0 rather than a negative number. For an unknown window it returns -1. That value cannot be confused with a real remainder, which is never below 0.

Negative token counts passed to these methods are caller mistakes, not server data. For those I throw IllegalArgumentException with the offending value in the message. That is standard-library behaviour, and it differs deliberately from the lenient treatment of input, because there is no legitimate source of a negative prompt size.

Ordering is the other half of picking a model. I add a public comparator. Entries with a known window come before unknown ones, larger windows come first among the known, and ties fall back to `id.compareTo`, so the order does not depend on the order the server returned. Two unknown entries both hold 0, so they are ordered by id. I write it as an anonymous `Comparator<ModelInfo>` class, which fits the long-hand style of the rest of the file better than a chain of lambdas. It needs `java.util.Comparator`, and the list helpers need `List` and `ArrayList`, so those imports join the existing ones.

Two static helpers build on it. `fittingModels(models, tokens)` collects every model for which `fitsInContext` holds and sorts the result with the comparator. Models with unknown windows are kept but land at the end, since they might still work. `withLargestContext(models)` walks the list once and keeps the entry that the comparator ranks first. It returns null for an empty list, and with no known window at all it returns the unknown entry with the lowest id. Both are static on ModelInfo, so Kotlin callers reach them as `ModelInfo.fittingModels(...)` without touching the companion object.

I considered putting the clamp into `deserialize` instead, right where `decodeIntElement` reads index 3. But the constructor is the narrower gate. It is where the absent case is already decided, and keeping both "becomes 0" rules side by side makes them obviously consistent. The descriptor, the child serializer array and the element order do not change. The optional flag on `context` stays as it is, and the string elements are still required by the same mask check.

Existing behaviour for valid data is preserved. The serialization test that expects `second.context` to be 0 for an entry without context still gets 0. Every positive value is stored, compared, hashed and printed exactly as before. The only observable difference for decoded data is that negative values now read as 0 and are no longer echoed back on encoding.

Tests should pin down the clamp: decoding context -1 gives 0, and encoding the result omits the element. They should cover the boundaries of `fitsInContext` at 8192 and 8193, plus the always-true answer for an unknown window. They should cover `remainingContext` at 2192, at 0 for overuse, and at -1 for unknown, along with the IllegalArgumentException for negative arguments. Finally, they should check the comparator's order: known before unknown, larger before smaller, and id as the tie-breaker. `withLargestContext` should return null on an empty list.

@@ -5,6 +5,10 @@
  * requires the three strings and sets context to 0 when it is absent. Encoding always writes the
  * strings and leaves context out when it is 0, unless the encoder asks for defaults. Every
  * serializer it uses is a plain singleton, so no lazy slots are needed.
+ *
+ * A context of 0 means the window is unknown, and a negative input is read the same way. The
+ * class answers context questions itself: whether the window is known, whether a token count
+ * fits, how much room is left, and how a list of models ranks by usable window.
  */
 package pl.lanteno.konsylium.model;
 
@@ -25,8 +29,29 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ModelInfo {
 	public static final ModelInfoCompanion Companion=new ModelInfoCompanion();
+	
+	// Orders models by usable context: known windows first, largest first, then unknown ones;
+	// ties fall back to the id so the order does not depend on the order of the input.
+	public static final Comparator<ModelInfo> BY_CONTEXT=new Comparator<ModelInfo>(){
+		@Override
+		public int compare(ModelInfo first,ModelInfo second){
+			boolean firstKnown=first.hasKnownContext();
+			boolean secondKnown=second.hasKnownContext();
+			if(firstKnown!=secondKnown) {
+				return firstKnown?-1:1;
+			}
+			if(first.context!=second.context) {
+				return Integer.compare(second.context,first.context);
+			}
+			return first.id.compareTo(second.id);
+		}
+	};
 	
 	public final String id;
 	
@@ -52,7 +77,71 @@
 			this.context=0;
 			return;
 		}
+		// A negative window is meaningless, so it is read as unknown, which is 0 as well. For
+		// example, context -1 gives 0 here and is then left out on encoding.
+		if(context<0) {
+			this.context=0;
+			return;
+		}
 		this.context=context;
+	}
+	
+	// True when the entry states a context window; 0 means the window is unknown.
+	public final boolean hasKnownContext(){
+		return context>0;
+	}
+	
+	// Whether a prompt of the given token count fits the window. An unknown window cannot rule
+	// anything out, so it accepts every count. For example, with context 8192, 8192 fits and
+	// 8193 does not.
+	public final boolean fitsInContext(int tokens){
+		if(tokens<0) {
+			throw new IllegalArgumentException("tokens must not be negative: "+tokens);
+		}
+		if(!hasKnownContext()) {
+			return true;
+		}
+		return tokens<=context;
+	}
+	
+	// Tokens left after usedTokens, never below 0; -1 when the window is unknown. For example,
+	// context 8192 with 6000 used leaves 2192, and with 9000 used leaves 0.
+	public final int remainingContext(int usedTokens){
+		if(usedTokens<0) {
+			throw new IllegalArgumentException("usedTokens must not be negative: "+usedTokens);
+		}
+		if(!hasKnownContext()) {
+			return -1;
+		}
+		return Math.max(context-usedTokens,0);
+	}
+	
+	// The models from the list that can take a prompt of the given size, ordered by BY_CONTEXT so
+	// the roomiest known window comes first and unknown windows, which might still fit, come last.
+	public static List<ModelInfo> fittingModels(List<ModelInfo> models,int tokens){
+		if(tokens<0) {
+			throw new IllegalArgumentException("tokens must not be negative: "+tokens);
+		}
+		ArrayList<ModelInfo> fitting=new ArrayList<>();
+		for(ModelInfo model:models) {
+			if(model.fitsInContext(tokens)) {
+				fitting.add(model);
+			}
+		}
+		fitting.sort(BY_CONTEXT);
+		return fitting;
+	}
+	
+	// The model that BY_CONTEXT ranks first: the largest known window, or the unknown entry with
+	// the lowest id when no window is known; null for an empty list.
+	public static ModelInfo withLargestContext(List<ModelInfo> models){
+		ModelInfo best=null;
+		for(ModelInfo model:models) {
+			if(best==null||BY_CONTEXT.compare(model,best)<0) {
+				best=model;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -74,7 +163,7 @@
 			return false;
 		}
 		// Context takes part in equality, so two entries with the same id but different context
-		// values are not equal.
+		// values are not equal. A negative input has already become 0, so it equals an absent one.
 		return context==info.context;
 	}
 	
@@ -181,7 +270,8 @@
 			output.encodeStringElement(serialDesc,1,value.name);
 			output.encodeStringElement(serialDesc,2,value.owner);
 			// For example, context 8192 is always written, while 0 is written only when defaults
-			// are requested, and decoding turns its absence back into 0.
+			// are requested, and decoding turns its absence back into 0. Context is never negative
+			// here, because the constructor reads a negative window as unknown.
 			if(output.shouldEncodeElementDefault(serialDesc,3)||context!=0) {
 				output.encodeIntElement(serialDesc,3,context);
 			}
